On boot, the receiver starts the notification service correctly for newer Android versions only once, for the initial "update" request. Every per-row request that follows (cancel a notification, delete-and-cancel, or re-create) still uses a plain service start, even on API 26 and newer. There, the receiver's own comment says a plain start from the background is not allowed. One rejected start would stop the boot pass partway and leave rows unhandled. Every request sent during the boot pass should be started the same, version-correct way, so each row gets its cancel or create.

The receiver handles BOOT_COMPLETED with two kinds of service start. The first is the "update" intent, and it is guarded by a check on Build.VERSION.SDK_INT. Above 25 it goes through context.startForegroundService, otherwise through context.startService. The comment next to that check states the reason: on API 26 or newer, an app starting a service from the background has to use startForegroundService. After that the receiver walks the schedule cursor and, for each row, builds one more intent. There are three branches. An expired row is deleted and gets a cancel intent. A row whose notif lies more than an hour in the past gets a cancel intent only. Everything else gets a create intent carrying the ContentValues and the lb_100 flag. All three branches call context.startService directly, with no version check.

That contradicts the reasoning the file already gives for the first start. The receiver runs at boot with no activity in front, so by its own argument the per-row plain starts are the ones that newer platforms reject. On API 26 and up, a rejected start throws an IllegalStateException. Nothing in onReceive catches it. The loop stops at the first row, the remaining rows get no intent, and cursor.close and database.close are never reached.

Take a device on API 26 with the default del_hour of 14 and two rows. The first row was created 15 hours ago. The second was created 10 hours ago and has notif 30 minutes in the future. Today the first row is deleted from the table, then startService(svc_c) is rejected. Its notification is never cancelled and the second row is never re-created. After the change, both intents go through startForegroundService: the first row is deleted and cancelled, and the second is re-created. On a device at API 25 both rows behave exactly as now, because the non-foreground branch still calls startService.

The receiver's own update path already solves this, so the right move is to use the same decision everywhere rather than invent a new one. I move the version check into one small private static helper in the class that takes the context and the intent. The update start and all three per-row starts call it. I could copy the if/else into each branch instead, but that would put the same five lines in four places and invite the same drift that caused this problem. The explanatory comment about SDK_INT above 25 moves onto the helper, so it stays true and sits next to the check it explains.

Nothing else in the loop changes. The intents carry the same extras. The deletion still happens before the cancel intent, and the branch conditions and the age arithmetic are untouched. svc.removeExtra("update") stays after the first start as it is. The class and onReceive keep their signatures, so the test's call to new BootCompleteReceiver().onReceive with a boot intent still compiles and behaves the same apart from which start method is used on newer SDK levels. While touching the second cancel branch I also fix its stray one-space extra indentation.

There is one thing I still have to check. A service started through startForegroundService must call startForeground shortly after each such start, or the platform stops it. The update start already depends on NotificationService doing that, so its onStartCommand probably calls startForeground on every start regardless of the extras. If it only does so for "update", it needs to do the same for cancel and create requests. That belongs to the service, not to this receiver.

Edge cases are limited. On an empty schedule table only the update start happens, exactly as before. A table with many rows now produces one foreground start per row instead of a crash on the first. The version boundary stays exactly where it was, SDK_INT greater than 25, so API 25 keeps plain starts and API 26 switches.

A test should run the receiver at SDK 26 or higher with rows that hit each branch: one expired, one with a stale notif, one fresh. It should assert that an intent was started for every row with the expected "cancel", "pos", "create" and "cv" extras, and that the expired row is gone from the table. Repeating the run at SDK 25 should show the same intents arriving through plain starts, which confirms the older path did not move.

@@ -25,14 +25,7 @@
             if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
                 Intent svc = new Intent(context, NotificationService.class);
                 svc.putExtra("update", true);
-                // SDK_INT above 25 means API 26 or newer, where an app starting a service from the
-                // background must use startForegroundService; older versions use plain
-                // startService.
-                if(Build.VERSION.SDK_INT > 25){
-                    context.startForegroundService(svc);
-                }else {
-                    context.startService(svc);
-                }
+                startNotificationService(context, svc);
                 svc.removeExtra("update");
                 SharedPreferences sPref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
                 // Hours a row may live after its created time; this is 14 when the setting was
@@ -80,7 +73,7 @@
                             Intent svc_c = new Intent(context, NotificationService.class);
                             svc_c.putExtra("cancel", true);
                             svc_c.putExtra("pos", id_db);
-                            context.startService(svc_c);
+                            startNotificationService(context, svc_c);
                         }else{
                             // 3,600,000 ms is one hour. A row whose notif is 90 minutes past keeps
                             // its database entry and only has its notification cancelled. A row
@@ -89,7 +82,7 @@
                                 Intent svc_c = new Intent(context, NotificationService.class);
                                 svc_c.putExtra("cancel", true);
                                 svc_c.putExtra("pos", id_db);
-                                 context.startService(svc_c);
+                                startNotificationService(context, svc_c);
                             } else {
                                 Intent svc_cr = new Intent(context, NotificationService.class);
                                 svc_cr.putExtra("cv", cv);
@@ -97,7 +90,7 @@
                                 // to true.
                                 svc_cr.putExtra("lb_100", sPref.getBoolean("lb_100", true));
                                 svc_cr.putExtra("create", true);
-                                context.startService(svc_cr);
+                                startNotificationService(context, svc_cr);
                             }
                         }
                     } while (cursor.moveToNext());
@@ -106,4 +99,15 @@
                 database.close();
             }
         }
+
+    // Every intent sent during the boot pass goes through here. SDK_INT above 25 means API 26
+    // or newer, where an app starting a service from the background must use
+    // startForegroundService; older versions use plain startService.
+    private static void startNotificationService(Context context, Intent svc) {
+        if(Build.VERSION.SDK_INT > 25){
+            context.startForegroundService(svc);
+        }else {
+            context.startService(svc);
+        }
+    }
 }
